Saving a print template can report success when nothing was saved. If an item's uid is already in islem_dokumleri, the insert path still flags the item as stored and sets a positive result. If an update targets a uid that has no row, it also reports success even though no row changed. Callers that trust the item's result, such as sync or "saved" messages, are misled. Both write paths should report failure, with a readable message, when the row was not actually written. Real successes must look exactly as they do today.

The write side of this DAO decides success in one way only: did an exception escape. In insertWithSharedDB, getContent fills _myValues, the uid is added, database.insert is called, and then item.exist() and item.setResult(true) run unconditionally. In updateWithSharedDB, database.update runs and item.setResult(true) follows. The comment there already admits the affected-row count is not read. Neither method looks at what the database actually did.

That is a real gap. The Android SQLiteDatabase.insert reports a rejected row by returning -1, not by throwing. tcareeDatabase.insert is probably a thin pass-through to it. So a duplicate uid, which is very likely the key of islem_dokumleri, does not reach the SQLiteException handler. The item is then marked as existing and its result says true. An update whose WHERE uid=? matches nothing is not an error to SQLite at all. It changes zero rows and returns normally, and this code calls it a success. For a template that was never stored, the caller believes its changes are on disk.

The obvious fix would be to read the return values, a row id from insert and a count from update. But those calls go through the tcareeDatabase wrapper, and I do not want to rely on its return types. I also do not want to bypass it with database.getDB().insertOrThrow, because the wrapper may do something of its own on writes. What I can lean on is already used here: tcareeDatabase exposes getDB(), which returns the raw SQLiteDatabase, and rawQuery on that is how getExistsWithSharedDB works. So I will check the table around the wrapper calls, using the same handle the write uses.

I could reuse getExistsWithSharedDB for those checks, but it swallows SQLiteException and returns false. That makes a query error look exactly like a missing row. For update, a failed check would then be reported as "no such row", which is wrong and hides the real message. It also calls cursor.close() without a null check. So I want a small private helper, uidSayisi, that runs SELECT COUNT(1) FROM islem_dokumleri WHERE uid=?. It returns the count and deliberately lets SQLiteException propagate. Both write methods call it inside their existing try blocks. A query failure then lands in the same handler as a write failure, and the item gets setResult(false, ex.getLocalizedMessage()) as today. The helper closes its cursor in a finally block so an exception does not leak it.

A null uid needs care. Binding null as a rawQuery argument throws IllegalArgumentException, which the SQLiteException handlers would not catch. Today an insert with a null uid does not hit that path, because the null simply goes into ContentValues. I must not introduce a new uncaught exception there. So the helper matches a null uid with uid IS NULL and binds no arguments. An update with a null uid already binds null in "uid=?" today. If the pre-check finds a matching null row, the update goes ahead and behaves exactly as it does now.

For insert there are two checks. Before writing, a count above zero means the uid is already stored. The item gets setResult(false, ...) with a message naming the uid, and the method returns without touching _myValues or calling item.exist(). After the wrapper's insert, a count of zero means the row was rejected silently, for a NOT NULL or CHECK constraint, say. That is also reported as a failure, and item.exist() is not called. Only when the row is really there does the method reach the existing item.exist() and setResult(true). The pre-check matters: once the duplicate case is refused up front, the post-check cannot be fooled by a row that was there before the insert.

For update one check is enough. If the count for the uid is zero, the item gets setResult(false, ...) saying there is no row with that uid, and the update is skipped. Otherwise the wrapper's update runs as before. The only remaining failures are exceptions, which the handler still catches. The comment above the update call claims success depends only on the absence of an exception. That becomes misleading, so I reword it to say the row was confirmed first.

An example. Suppose uid "X" is already in the table and insertWithSharedDB is called for a new item with uid "X". Today the insert probably returns -1 without throwing, item.exist() runs, isExist becomes true and the result is true. With the change, uidSayisi returns 1. The item gets result false with the text "islem_dokumleri already has a row with uid X". isExist keeps whatever value the item had. Now updateWithSharedDB is called for uid "Y" with no row. Today one call changes zero rows and the result is true. With the change, uidSayisi returns 0 and the result is false with "islem_dokumleri has no row with uid Y".

A normal insert of a fresh uid "Z" is unchanged from the caller's side. The pre-check returns 0, the insert writes the row, and the post-check returns 1. The item is flagged as stored with result true, just as before. A normal update of an existing uid also ends with result true. Neither successful case gains new exceptions or new values.

The single-handle entry points insert and update pass their own freshly opened handle. The checks run on it before it is closed, so they need nothing extra. The one-argument WithSharedDB overloads still pass _myDataBase. Used before OpenSharedDataBase, they still fail with NullPointerException, now from database.getDB() rather than from the write call. The field comment describes that, so it stays accurate. Two extra count queries per insert and one per update go to the same connection. Inside a caller's transaction they see that transaction's own uncommitted rows, which is what the checks need.

The class header describes write failures only through the read side's behaviour. I add a sentence saying both write paths confirm the row and report failure on the item, so the contract is stated where readers look first.

A test should pin down four things. Inserting a duplicate uid leaves the table with one row, sets the result to false and does not flip isExist. Updating a missing uid sets the result to false and adds no row. Normal insert and update still end with result true and the expected column values. An insert with a null uid does not throw an uncaught exception.

@@ -3,7 +3,10 @@
  * values through getContent for writes and rebuilding items through fillItem for reads. Writes
  * come in two forms. insert and update open and close their own writable database on each call.
  * The WithSharedDB variants reuse the handle that OpenSharedDataBase stores in _myDataBase until
- * CloseSharedDataBase releases it. Reads take a readable database from con on each call, log any
+ * CloseSharedDataBase releases it. Both write paths confirm the row in the table, so an insert of a
+ * uid that is already stored, or that leaves no row, and an update of a uid with no row are
+ * reported on the item as failures rather than successes. Reads take a readable database from con
+ * on each call, log any
  * SQLiteException and return a default result. Screen filters accept several ekran values in one
  * string and bind them as IN-clause parameters.
  */
@@ -134,10 +137,24 @@
     public void insertWithSharedDB(islemDokumuItem item, tcareeDatabase database)
     {
         try {
+            // A rejected insert does not necessarily throw, so a uid that is already stored is
+            // refused up front instead of being flagged as written.
+            if (uidSayisi(item.getUID(), database.getDB()) > 0) {
+                item.setResult(false, "islem_dokumleri already has a row with uid " + item.getUID());
+                return;
+            }
+
             getContent(item);
             // Added here because getContent leaves the key out.
             _myValues.put("uid", item.getUID());
             database.insert("islem_dokumleri", null, _myValues);
+
+            // A row that is still missing afterwards means the insert was rejected without an
+            // exception, so the item is neither flagged as stored nor reported as written.
+            if (uidSayisi(item.getUID(), database.getDB()) == 0) {
+                item.setResult(false, "islem_dokumleri row with uid " + item.getUID() + " could not be inserted");
+                return;
+            }
 
             // Flags the item as stored, so isExist now returns true.
             item.exist();
@@ -168,9 +185,16 @@
     public void updateWithSharedDB(islemDokumuItem item, tcareeDatabase database)
     {
         try {
+            // A uid with no stored row would update nothing without any exception, so it is
+            // reported as a failure instead of a success.
+            if (uidSayisi(item.getUID(), database.getDB()) == 0) {
+                item.setResult(false, "islem_dokumleri has no row with uid " + item.getUID());
+                return;
+            }
+
             getContent(item);
-            // Rows are matched by uid only; the success status set next depends only on no
-            // exception being thrown, since the affected-row count is not read.
+            // Rows are matched by uid only; the row was confirmed above, so a call that completes
+            // without an exception has rewritten it.
             database.update("islem_dokumleri", _myValues, "uid=?", new String[]{item.getUID()});
             item.setResult(true);
         } catch (SQLiteException ex) {
@@ -205,6 +229,26 @@
         }
 
         return _exist;
+    }
+
+    /**
+     * Counts the rows stored under uid, matching a null uid through IS NULL because a null value
+     * cannot be bound. Unlike getExistsWithSharedDB, a query error is not swallowed here but reaches
+     * the caller's SQLiteException handler, so it is not mistaken for a missing row.
+     */
+    private int uidSayisi(String uid, SQLiteDatabase database) {
+        Cursor cursor = (uid == null)
+                ? database.rawQuery("SELECT COUNT(1) FROM islem_dokumleri WHERE uid IS NULL", null)
+                : database.rawQuery("SELECT COUNT(1) FROM islem_dokumleri WHERE uid=?", new String[]{uid});
+        int _count = 0;
+        try {
+            if (cursor != null && cursor.moveToFirst())
+                _count = cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return _count;
     }
 
     public int getCount(String ekran, int belge_turu) {
